Picking a city in the store locator's search panel only filters the list once. The next time the list is rebuilt from a fetch, such as after a retry, the filter is gone and every outlet shows again. The city's outlets also appear in response order rather than by distance like the full list. If a city is picked before the first fetch finishes, the screen crashes instead of waiting for the data.

The picked city should stay in effect across later rebuilds, sorted by distance. The hosting fragment needs a way to clear it, for example on back press.

Today `onCitySelected` clears `listViewModel` and walks `cachedData`. For every `CityModelWithOutlet` whose city id equals the picked one under `==`, it calls `addList` with that city's `getOutletsWithDeliveryDetails()` directly. The choice is never stored anywhere, so the filter exists only in what the list happens to hold at that moment.

`onSuccess` replaces `cachedData` and calls `refresh()`, and the refresh path ends in `updateUI`. That method flattens every city in `cachedData` into one list, sorts it and adds it. Any later successful fetch therefore quietly undoes the user's city pick. The same happens on any other refresh that reaches `updateUI`, which the base class probably triggers too. The existing comment on `onOutletList` already says "a later city pick still filters the earlier fetch". So the cache is clearly meant to outlive individual views, but the city view does not survive the cache being rebuilt.

Take a cache with city A (outlets at distances 5 and 2, in that order) and city B (one outlet at 1). Picking A today shows 5, 2, unsorted, as the comment in `onCitySelected` admits. If a retry then succeeds with the same data, `updateUI` shows 1, 2, 5, and city A's filter is lost. After the change, picking A shows 2, 5. The same refetch shows 2, 5 again. Clearing the pick shows 1, 2, 5.

There is also a hard failure. `onCitySelected` loops over `cachedData` without a check, and `cachedData` is null until the first `onSuccess`. A pick made while the location or outlet request is still running throws a NullPointerException. Remembering the choice gives a natural answer. When nothing is cached yet, the pick is stored, the list is cleared, and the first `onSuccess` shows only that city. A bare guard would just drop the user's pick.

I want one place that decides what the cached list looks like, and that is `updateUI`. I can store the picked `CityViewModel` in a new field, `selectedCity`. Then `updateUI` can skip cities that do not match it, and `onCitySelected` can set the field and call `updateUI`. Both the first pick and every later rebuild then go through the same flatten, filter and sort path. The city view gets the distance order for free, and the two code paths cannot drift apart again.

I considered storing just the city id. Its type comes from `getCityId()` elsewhere, and the current comparison is a bare `==`. Keeping the whole `CityViewModel` lets me write the exact comparison that exists today, `selectedCity.data.getCityId() == city.getCityId()`, so matching behaves as it does now. I put that check in a small private helper, which also treats a null `selectedCity` as "all cities". A null `cityViewModel` handed to `onCitySelected` then means "show everything" instead of crashing on `.data`.

Another option is to keep `onCitySelected` as it is and have `onSuccess` re-run the filter afterwards. That would duplicate the flattening logic a third time, next to the copy in `onOutletList`. It would also miss any refresh that does not come through `onSuccess`. Routing everything through `updateUI` avoids both problems.

The user also needs a way back to the full list. Right now the only routes are a new fetch or another refresh that reaches `updateUI`. I'll add a public `clearCitySelection()` that forgets the city and calls `updateUI`. It returns true only when a city was actually selected, so the fragment can use it in a back-press handler and consume the event only when it changed something. A small `hasCitySelection()` lets the fragment decide things like menu state without reaching into the field. When the cache is still null, clearing only resets the field, and the coming `onSuccess` shows everything.

Search results need a decision. `onOutletList` replaces the shown list with outlets from the search response and leaves `cachedData` alone. If `selectedCity` survived that, a later refresh would jump back to an old city filter the user has already moved away from. So `onOutletList` resets `selectedCity` to null, and its comment changes to say a later refresh rebuilds the full cached list. After search results, `clearCitySelection()` returns false and leaves the search results on screen. The city filter is the only thing it clears.

On ordering and batching, a pick that matches several cache entries with the same id used to call `addList` once per entry. It now adds one sorted batch. A pick that matches nothing used to leave the list cleared with no `addList` call. It now calls `addList` with an empty list, which `updateUI` already does whenever every city has no outlets, so the list view model should handle that. `onCitySelected` calls `updateUI` directly, not `refresh()`, so the immediate response to a pick does not depend on whatever the base refresh decides. That matches the current direct update.

Several comments have to change with the behaviour. The file header says city picks "filter that cache by city id". It should now say the pick is remembered across fetches until cleared or replaced by search results. The javadoc on `updateUI` needs to mention the selected city, and I'll keep its worked example and add one for the filtered case. The comment in `onSuccess` should say the rebuilt list is still limited to the picked city. The `onCitySelected` comment about response order becomes false and goes. The `cachedData` javadoc ("null until the first onSuccess, so updateUI does nothing before then") stays true.

Nothing here touches the network calls, the retry handlers, `sort`, or the `listViewModel` field that data binding reads. The constructor and `onOptionsItemSelected` are also untouched. The new imports are none, since `CityViewModel` is already imported.

A test should pin down the A/B example above. Picking A yields 2, 5. A second `onSuccess` with the same data still yields 2, 5. `clearCitySelection()` yields 1, 2, 5 and returns true, and a second call returns false. It should also cover a pick before any `onSuccess`: no exception, the list is empty, and the first `onSuccess` shows only that city's outlets. Another case is `onOutletList` after a pick, followed by `onSuccess`, which shows the full cache. Finally, a pick of a city absent from the cache should leave an empty list.

@@ -2,8 +2,9 @@
  * Drives the store locator screen: on init it logs an event, asks for the device location, and
  * then fetches outlets either near that location or, without a fix, at city level. A successful
  * response is cached in cachedData, and updateUI flattens its per-city outlet lists into one list
- * sorted by distance for the list view model. City picks from the search panel filter that cache
- * by city id, while search results replace the shown list without touching the cache. The search
+ * sorted by distance for the list view model. A city picked from the search panel is remembered
+ * and limits that list to the city's outlets, also across later fetches, until it is cleared or
+ * search results arrive; search results replace the shown list without touching the cache. The search
  * panel opens from the options menu through a SearchHelper wired to the SearchLocatorPresenter in
  * the constructor. Tapping an outlet with state 1 starts a call to its first phone number.
  */
@@ -64,6 +65,12 @@
      */
     private transient ArrayList<CityModelWithOutlet> cachedData;
 
+    /**
+     * City picked from the search panel, or null when all cached outlets are shown. updateUI keeps
+     * only outlets of this city, so the choice survives every rebuild of the list from the cache.
+     */
+    private CityViewModel selectedCity;
+
     private SearchHelper searchHelper;
 
     public StoreLocatorPresenter(BaseActivity activity , BaseFragment fragment) {
@@ -206,27 +213,38 @@
     public void onSuccess(BaseObjectResponseModel<OutletCityModel> fetchAllOutletsResponseModelBaseParserResponse) {
         showLoader(false);
         // Replaces the cache with this response's city list; refresh then rebuilds the shown list
-        // from it through updateUI.
+        // from it through updateUI, still limited to the picked city if one is selected.
         cachedData = fetchAllOutletsResponseModelBaseParserResponse.result.getCityOutlets();
         refresh();
     }
 
     /**
-     * Clears the list, flattens every city's outlets into one list, sorts it and adds it as one
-     * batch. For example, city A with outlets at 5 and 2 and city B with one at 1 shows 1, 2, 5.
+     * Clears the list, flattens the outlets of every city (or only of the selected city, when one
+     * is picked) into one list, sorts it and adds it as one batch. For example, city A with outlets
+     * at 5 and 2 and city B with one at 1 shows 1, 2, 5, and with city A picked shows 2, 5.
      */
     public void updateUI(){
         if(cachedData != null){
             listViewModel.clear();
             ArrayList<OutletsWithDeliveryDetails> items = new ArrayList<>();
             for (CityModelWithOutlet city : cachedData){
-                items.addAll(city.getOutletsWithDeliveryDetails());
+                if(isInSelectedCity(city)){
+                    items.addAll(city.getOutletsWithDeliveryDetails());
+                }
             }
             sort(items);
             listViewModel.addList(items);
         }
     }
 
+    /**
+     * True when no city is picked, or when the given city has the picked city's id; ids are
+     * compared with == as the search panel hands them over.
+     */
+    private boolean isInSelectedCity(CityModelWithOutlet city){
+        return selectedCity == null || selectedCity.data.getCityId() == city.getCityId();
+    }
+
     @Override
     public void onError(CustomException exception) {
         // Only the loader is hidden; the list and the cache keep their earlier contents.
@@ -235,20 +253,44 @@
 
     @Override
     public void onCitySelected(CityViewModel cityViewModel) {
-        // Filters the cache to the chosen city by comparing ids with ==; these outlets are added
-        // in response order, not sorted.
-        listViewModel.clear();
-        for (CityModelWithOutlet modelWithOutlet : cachedData){
-            if(cityViewModel.data.getCityId() == modelWithOutlet.getCityId()){
-                listViewModel.addList(modelWithOutlet.getOutletsWithDeliveryDetails());
-            }
-        }
+        // Remembers the chosen city so every later rebuild keeps showing only its outlets, sorted
+        // by distance like the full list. Before the first fetch has arrived there is nothing to
+        // filter; the list is cleared and the first onSuccess applies the choice.
+        selectedCity = cityViewModel;
+        if(cachedData != null){
+            updateUI();
+        }else {
+            listViewModel.clear();
+        }
+    }
+
+    /**
+     * Forgets the picked city and shows every cached outlet again, sorted by distance. Returns
+     * true when a city was picked, so a caller such as a back press handler knows the list
+     * changed; returns false and leaves the list as it is otherwise.
+     */
+    public boolean clearCitySelection(){
+        if(selectedCity == null){
+            return false;
+        }
+        selectedCity = null;
+        updateUI();
+        return true;
+    }
+
+    /**
+     * True while the list is limited to a city picked from the search panel.
+     */
+    public boolean hasCitySelection(){
+        return selectedCity != null;
     }
 
     @Override
     public void onOutletList(BaseResponseModel<CityModelWithOutlet> listOfOutlets) {
-        // Flattens and sorts the search results like updateUI, but leaves cachedData as it was, so
-        // a later city pick still filters the earlier fetch.
+        // Flattens and sorts the search results like updateUI, but leaves cachedData as it was.
+        // The picked city is dropped, so a later refresh rebuilds the full cached list and a later
+        // city pick still filters the earlier fetch.
+        selectedCity = null;
         listViewModel.clear();
         ArrayList<OutletsWithDeliveryDetails> items = new ArrayList<>();
         for (CityModelWithOutlet city : listOfOutlets.result){
